The grille trapdoor is built from wood material with wooden sounds, yet it does not behave like wood. A fire next to it is expected to neither catch nor burn it, and no tool is declared as the right one for breaking it. A wooden grille that survives a burning room, and gets no axe bonus, looks like a bug to players. The trapdoor should catch and spread fire on every face like other wooden building blocks, and the axe should be its proper tool at the lowest harvest level. Opening, closing and drops should stay as they are.

The custom trapdoor is built from `Block.Properties` with wood material, wood sound, hardness 1 and resistance 10, and a light value of 0. It then inherits everything else from `TrapDoorBlock`, apart from the render layer, the two constant state queries and the drop fallback. Nothing in the class mentions fire or tools. Fire behaviour therefore comes from the Forge defaults on the block. Those probably ask the fire block's own table, where this mod block is never registered, so the trapdoor probably counts as non-flammable. The properties also declare no harvest tool, so an axe gets no special treatment when breaking it.

That mismatch is the weakness. The block looks and sounds like wood and is made of wood material, but fire ignores it. The header comment already groups it with the gate and the door as a wooden grille piece, so fire behaviour belongs with this block's own identity. It is not a general concern shared by every class in the package.

I see two ways to make the trapdoor burn. One is to register it with the vanilla fire block's flammability table during setup. That would need a hook outside this class and would depend on load order. The other is to override the Forge per-block queries `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself. I prefer the overrides. They keep the behaviour next to the other overridden queries, they need no extra registration step, and they follow the same pattern the class already uses: answer a query directly, without consulting anything else. `isFlammable` needs no override, because its default is probably derived from `getFlammability` being above zero.

For the numbers I use plank-like values: flammability 20 and spread speed 5. I keep them as named constants on `CustomBlock` so a reader knows what they mean and the two overrides cannot drift apart. Both overrides ignore the state, world, position and face. That matches how `func_220081_d` and `func_200123_i` already ignore their arguments. It also means an open and a closed trapdoor burn alike. That seems right for a grille, which is mostly air either way and has no face that shields the wood.

For the tool, Forge's `Block.Properties` offers `harvestTool` and `harvestLevel`. I chain `.harvestTool(ToolType.AXE)` and `.harvestLevel(0)` onto the existing property chain. The existing calls stay in place with the same arguments, so hardness, resistance, sound and light value do not change. Level 0 means any axe counts. Since the material is wood, the trapdoor probably still drops by hand, and the existing drop fallback still makes sure a single trapdoor item comes back when the loot table yields nothing. The axe only breaks it faster.

The new code needs two imports. `Direction` from `net.minecraft.util` is needed for the face parameter of the two fire overrides, and `ToolType` from `net.minecraftforge.common` is needed for the axe. I place both in the existing alphabetical import order. The header comment currently says all other behaviour is inherited from `TrapDoorBlock`. That will no longer be true, so I extend it to mention the fire values and the axe.

Take an example: fire in the block above the trapdoor, with the face argument `Direction.UP`. Today `getFlammability` on this block returns the inherited default, which is probably 0 because the block is absent from the fire table, so the fire never consumes it. With the change, the same call returns 20 and `getFireSpreadSpeed` returns 5. The fire can now spread onto the trapdoor and eventually burn it away. A second example is the same query with `Direction.NORTH` on an open trapdoor. It gives the same 20 and 5, because the state and face are not consulted.

Callers that look up the static `block` holder or build the block item are unaffected. The registry name, the item group, the render layer and the two existing constant queries keep their current answers, so checks that iterate over the grille blocks should still see the same results for those. A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `Direction`, for both a default state and an open state. It should also check that the block's harvest tool is `ToolType.AXE` with level 0. It would be worth a case confirming that `func_200123_i` still answers true and `func_220081_d` still answers false, so that the new behaviour does not disturb the existing constant queries.

I leave one edge case alone. A waterlogged trapdoor will still report itself as flammable. Fire cannot exist in a water-filled block, so in practice the values only matter when a neighbour is burning. Special-casing waterlogging would mean reading trapdoor state properties that this class does not touch today. I would rather keep the queries uniform, as the existing overrides are.

@@ -1,7 +1,9 @@
 /*
  * Registers a trapdoor block and its item in VannilaplusItemGroup's tab. Like the gate and door,
  * it uses the cutout render layer on the client and answers false and true unconditionally to the
- * two state queries it overrides. All other trapdoor behaviour is inherited from TrapDoorBlock.
+ * two state queries it overrides. Being a wooden grille, it also catches and spreads fire on every
+ * face like planks do, and the axe is its effective tool at the lowest harvest level. All other
+ * trapdoor behaviour is inherited from TrapDoorBlock.
  */
 package net.mcreator.vanilla.block;
 
@@ -19,10 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VanillaModElements.ModElement.Tag
@@ -40,8 +44,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VannilaplusItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** How readily a neighbouring fire consumes the trapdoor; same as wooden planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily fire spreads onto the trapdoor; same as wooden planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("grile_trapdoor");
 		}
 
@@ -64,6 +74,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Open or closed, the grille is mostly air and burns alike on every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state, position and face, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
